Every schedule grid fades its content over the same fixed 50 pixels at the top and at the bottom, and a screen has no way to change that. The depth suits neither every row height nor every display density, and an edge that should stay sharp, such as the top under a header, is still partly erased. Let a screen choose the fade depth in pixels for each grid, separately for top and bottom, before or after the grid is shown. Zero should mean no fade at that edge, and a negative depth should be refused. Grids that choose nothing must look as they do now.

The depth of the fade lives in one private static field, fadeHeight, set to 50. The constructor builds a LinearGradient of that length into the single paint, and drawChild uses the same field twice: once for the rectangle at the top and once, after turning the canvas by 180 degrees, for the rectangle at the bottom. So both edges always share one depth, every grid shares it too, and since the field is private no screen can ask for anything else.

That is awkward for two reasons. The number is in raw pixels, so on a display with density 2 it covers 25 dp and on one with density 4 only 12.5 dp, and the same layout looks different. And the two edges rarely need the same treatment. A grid sitting under a header may want its first row crisp while the bottom still hints at more content, yet the top strip is erased regardless of what the screen around it looks like.

The smallest step, a static setter for fadeHeight, does not work. The comment on the field already says why: the shader is built in the constructor, so a later change does not reach views that exist. Worse, drawChild reads the field on every draw, so an existing view would combine a new rectangle height with an old gradient length. With a height of 100 and the old 50-pixel gradient the fade would still end at 50, because CLAMP continues the last, transparent colour; with a height of 20 it would break off abruptly, at the point where the gradient still removes about 60 percent of the alpha. Depth and shader have to change together, and per view.

I therefore make the depths instance fields, topFadeHeight and bottomFadeHeight, each with its own paint, and offer one public method, setFadeHeights, which replaces both pairs at once. One paint could serve both edges only if its shader were swapped or scaled between the two rectangles on every child, which is more work in the draw path for no gain. The paint setup moves out of the constructor into a small createFadePaint helper, so construction and later changes go through exactly the same settings: fill style, DST_OUT, the same colours and positions, CLAMP. An XML attribute would be convenient as well, but it needs a declared resource outside this class, and a method is enough for a screen that already holds the view.

The default stays at 50 for both edges, now as a constant. LiveCenterFragment looks up its scheduleGrid by id and calls setOnKeyListener on it; that code needs no change and its grid keeps the current fade, because the constructor builds both paints from the default depth. I keep the parameters as float, matching the type of the present field and what drawRect and LinearGradient take, so callers can pass a converted dp value without rounding.

Take a grid 400 pixels high. Today the top strip runs from 0 to 50 and the bottom one from 350 to 400, with content half erased at 25 pixels from either edge. After setFadeHeights(0, 80) nothing is erased at the top, and the bottom strip runs from 320 to 400: fully erased at the very edge, half erased at 360, untouched from 320 upward. If the method is never called, the rectangles and gradients have the same numbers as today.

Zero needs its own handling. A gradient whose start and end coincide has no meaningful ramp, and I do not want to depend on how the platform treats it. createFadePaint returns null for that depth, and drawChild skips the strip when the paint is null. For the bottom edge the save, rotate and restore are skipped along with the rectangle. The surrounding layer is still created even when both edges are sharp. That costs something but is correct, and avoiding it would be a separate optimisation.

A negative depth has no sensible reading, so the method throws IllegalArgumentException with both values in the message. The check comes before any assignment, so a refused call leaves the view as it was. Very large depths need no guard: if the two strips overlap, both erase the same content one after the other, so the middle just becomes fainter.

Because the method may be called while the grid is on screen, it ends with invalidate(). Without that the new depth would appear only at the next redraw that happens for some other reason, such as a scroll. It is an ordinary view call and belongs on the UI thread like any other setter. The field comment about sharing between instances becomes false and goes away, and the class comment no longer speaks of a fadeHeight strip.

A test should draw a grid with an opaque child filling it into a bitmap and read alpha values near both edges. It should pin down the default at both edges, a zero top with a deeper bottom, and a change made after a first draw. Two grids with different depths should keep their own values, which guards against shared state returning. Finally, a negative argument should throw and leave the earlier fade in place.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that fades its content out toward the top and bottom edges and filters key
  * presses. Each child is drawn into its own layer, and a gradient paint in DST_OUT mode then
- * erases the layer's alpha across a fadeHeight strip at the top and, by rotating the canvas, at
+ * erases the layer's alpha across a strip at the top edge and, by rotating the canvas, at
  * the bottom. Key events are thinned on long press, offered first to the listener given to
  * setOnKeyListener, and back or right presses clear the focused holder's focus state in the
  * adapter.
@@ -25,12 +25,15 @@
 public class GradientVerticalGridView extends RecyclerView {
 
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Static and shared by every instance; the shader is built from it in the constructor, so
-     * later changes do not reach views already made.
+     * Depth in pixels of the fade at both edges of a view that has not chosen its own.
      */
-    private static float fadeHeight = 50;
+    private static final float DEFAULT_FADE_HEIGHT = 50;
+    private float topFadeHeight = DEFAULT_FADE_HEIGHT;
+    private float bottomFadeHeight = DEFAULT_FADE_HEIGHT;
+    // Each gradient is as long as its edge's fade height; null means that the edge stays sharp.
+    private Paint topFadePaint;
+    private Paint bottomFadePaint;
     private static int[] fadeColors = {0xffffffff,0x00000000};
     private static float[] fadePositions = new float[]{0.0f, 1f};
 
@@ -41,16 +44,40 @@
 
     public GradientVerticalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStyle(Paint.Style.FILL);
-        // DST_OUT removes destination alpha by the paint's alpha, so the gradient from opaque to
-        // transparent erases content fully at the edge and not at all fadeHeight pixels in.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        LinearGradient shader = new LinearGradient(0,0,0,fadeHeight,fadeColors,fadePositions, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        topFadePaint = createFadePaint(topFadeHeight);
+        bottomFadePaint = createFadePaint(bottomFadeHeight);
     }
 
     public GradientVerticalGridView(Context context) {
         this(context,null);
+    }
+
+    /**
+     * Sets how deep, in pixels, this view fades at its top and at its bottom edge. Zero leaves
+     * that edge sharp; negative values are rejected. Other views keep their own depths.
+     */
+    public void setFadeHeights(float top, float bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative fade height: " + top + ", " + bottom);
+        }
+        topFadeHeight = top;
+        bottomFadeHeight = bottom;
+        topFadePaint = createFadePaint(top);
+        bottomFadePaint = createFadePaint(bottom);
+        invalidate();
+    }
+
+    private static Paint createFadePaint(float height) {
+        if (height <= 0) {
+            return null;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // DST_OUT removes destination alpha by the paint's alpha, so the gradient from opaque to
+        // transparent erases content fully at the edge and not at all height pixels in.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setShader(new LinearGradient(0,0,0,height,fadeColors,fadePositions, Shader.TileMode.CLAMP));
+        return paint;
     }
 
     private View.OnKeyListener keyListener;
@@ -99,14 +126,18 @@
                         | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         boolean retVal = super.drawChild(canvas, child, drawingTime);
 
-        canvas.drawRect(0, 0, getWidth(), fadeHeight, paint);
+        if (topFadePaint != null) {
+            canvas.drawRect(0, 0, getWidth(), topFadeHeight, topFadePaint);
+        }
 
-        int sc2 = canvas.save();
-        // Turning 180 degrees about the centre maps the top strip onto the bottom edge, with the
-        // gradient running from the bottom up.
-        canvas.rotate(180, getWidth()/2, getHeight()/2);
-        canvas.drawRect(0, 0, getWidth(), fadeHeight, paint);
-        canvas.restoreToCount(sc2);
+        if (bottomFadePaint != null) {
+            int sc2 = canvas.save();
+            // Turning 180 degrees about the centre maps a strip at the top onto the bottom edge,
+            // with the gradient running from the bottom up.
+            canvas.rotate(180, getWidth()/2, getHeight()/2);
+            canvas.drawRect(0, 0, getWidth(), bottomFadeHeight, bottomFadePaint);
+            canvas.restoreToCount(sc2);
+        }
 
         canvas.restoreToCount(sc);
         return retVal;
